The background login in the login screen is one long block that does everything at once. It reads the GCM registration id, builds and sends the request, checks the status, parses the answer, maps it to the local user, and then saves that user and starts the games. The network call, the mapping of the server's answer and the local bookkeeping are hard to tell apart, so each is hard to read or change on its own. I'd like these steps separated. Login behaviour, request parameters, stored data and failure handling must stay exactly as they are.

Right now `doInBackground` does all the work in one place. It reads the registration id from the GCM preferences and builds the `HttpPost` with `GenerateUrl`. The `isEmailLogin` flag comes from whether the name contains "@". Inside one `try` it sets the password as a form entity, executes the request and reads the body. It returns null on any status other than 200. Otherwise it parses the JSON and builds a `SnapBatch_DB_User` from `Username`, `TeamID`, the typed password and a false Facebook flag. `onPostExecute` then does its own batch of work inline. It clears the user database, adds the user, reads the stored Facebook id and calls `SnapBatch_Init.Init`.

Nothing here is broken. The awkwardness is structural. The single `try` covers both the network call and the pure mapping to a user, which throws no checked exception. The two comments that explain the design sit in the middle of a long block. One says the password stays out of the URL. The other says only what the later login needs is filled in. Someone changing the request cannot easily see where the mapping starts. Someone changing what gets stored has to read through HTTP code to find it.

I want three pieces, each with one job. The first sends the login. It takes the name and password, builds the same URL and form body, and returns the parsed `JSONObject`, or null for a non-200 status. It declares `IOException` and `ParseException` so the worker keeps catching and printing them exactly as now. The second turns that JSON plus the typed password into a `SnapBatch_DB_User`. It needs no instance state, so it can be static. The third makes the user the one local user and hands off to `SnapBatch_Init`. `doInBackground` shrinks to calling the first two inside the existing try and catch. `onPostExecute` keeps its failure toast and then calls the third.

These helpers belong on the activity rather than on `AsyncLoginWorker`. The worker already reaches the activity's `getSharedPreferences` implicitly. The local-user step uses `SnapBatch_LoginActivity.this` twice, and as an activity method that becomes plain `this`. I also considered merging the two catch blocks into one catch of `Exception`. I rejected that because it would swallow runtime failures such as a missing `Username` key or a non-object JSON body. Those currently escape the task, and turning them into a quiet login failure changes behaviour. The two catches stay as they are.

Order and results must not move. The status is still checked after the body is read, so the entity is consumed as before. A null from the request step short-circuits to null, which `onPostExecute` turns into the same toast. The mapping still calls `SetUserName`, `SetPassword`, `SetIsFacebookLogin(false)` and `SetUserTeamID` in that order. The registration id is now read inside the `try` rather than before it, but that read throws nothing checked, so no path changes. A `ClassCastException` from the cast, or a null-pointer failure from a missing key, still propagates out of `doInBackground` as it does today.

Two examples. Take the name "teamlead" with password "pw1", where the server answers 200 with a `Username` and a `TeamID`. Today the URL carries isEmailLogin "false", the body carries password=pw1, and the returned user has that username, that team id, password "pw1" and no Facebook login. Afterwards the request step returns the same JSON and the mapping step builds the identical user. Now take any name containing "@" that the server refuses with 401. Both today and afterwards, isEmailLogin is "true", the status check yields null, and the failure toast appears without touching the database.

Other files open this activity by class through an `Intent`, and those launches do not change. The worker class keeps its name and public signature. No string, preference key or URL parameter changes, so the server and saved data see exactly what they see now. The comments move next to the code they describe. The "form body, not URL" note goes with the request step, and the "what the stored user's login sends" note goes with the mapping. Both remain true.

A test should pin down that the mapping step copies `Username` and `TeamID` into the user with the typed password and a false Facebook flag. It should also show that a non-200 answer yields null with no database writes, and that a name with an "@" still sends isEmailLogin as "true".

@@ -43,29 +43,40 @@
         });
     }
 
+    /**
+     * Sends the login to the games server and returns its answer, or null when it refuses the login.
+     * The password goes in the form body, not in the logged URL.
+     */
+    private JSONObject postLogin(String name, String password) throws IOException, ParseException {
+        String regid = getSharedPreferences(SnapBatch_Init.PREF_USER_GCM, MODE_PRIVATE).getString(SnapBatch_Init.PROPERTY_REG_ID, "");
+        HttpPost http = new HttpPost(SnapBatch_GamesHelper.GenerateUrl("login", "email", name,
+                "isEmailLogin", String.valueOf(name.contains("@")), "androidid", regid));
+        http.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair("password", password))));
+        HttpResponse response = new DefaultHttpClient().execute(http);
+        String result = EntityUtils.toString(response.getEntity());
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        return (JSONObject) new JSONParser().parse(result);
+    }
+
+    /** What the stored user's login (SnapBatch_Init) sends; that login fills in the rest of the account. */
+    private static SnapBatch_DB_User userFromLogin(JSONObject json, String password) {
+        SnapBatch_DB_User user = new SnapBatch_DB_User();
+        user.SetUserName(json.get("Username").toString());
+        user.SetPassword(password);
+        user.SetIsFacebookLogin(false);
+        user.SetUserTeamID(json.get("TeamID").toString());
+        return user;
+    }
+
     public class AsyncLoginWorker extends AsyncTask<String, Void, SnapBatch_DB_User> {
 
         @Override
         protected SnapBatch_DB_User doInBackground(String... params) {
-            String regid = getSharedPreferences(SnapBatch_Init.PREF_USER_GCM, MODE_PRIVATE).getString(SnapBatch_Init.PROPERTY_REG_ID, "");
-            HttpPost http = new HttpPost(SnapBatch_GamesHelper.GenerateUrl("login", "email", params[0],
-                    "isEmailLogin", String.valueOf(params[0].contains("@")), "androidid", regid));
             try {
-                // the password goes in the form body, not in the logged URL
-                http.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair("password", params[1]))));
-                HttpResponse response = new DefaultHttpClient().execute(http);
-                String result = EntityUtils.toString(response.getEntity());
-                if (response.getStatusLine().getStatusCode() != 200) {
-                    return null;
-                }
-                JSONObject json = (JSONObject) new JSONParser().parse(result);
-                // what the stored user's login (SnapBatch_Init) sends; that login fills in the rest of the account
-                SnapBatch_DB_User user = new SnapBatch_DB_User();
-                user.SetUserName(json.get("Username").toString());
-                user.SetPassword(params[1]);
-                user.SetIsFacebookLogin(false);
-                user.SetUserTeamID(json.get("TeamID").toString());
-                return user;
+                JSONObject json = postLogin(params[0], params[1]);
+                return json == null ? null : userFromLogin(json, params[1]);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
@@ -80,12 +91,16 @@
                 Toast.makeText(SnapBatch_LoginActivity.this, getString(R.string.snapbatch_login_failed), Toast.LENGTH_LONG).show();
                 return;
             }
-            // the one local user; SnapBatch_Init logs it in, stores its photo and opens the games
-            SnapBatch_DBUserHandler db = new SnapBatch_DBUserHandler(SnapBatch_LoginActivity.this);
-            db.DeleteContent();
-            db.addTeam(user);
-            String facebookID = getSharedPreferences("TeamFacebookID", MODE_PRIVATE).getString("fbid", "");
-            new SnapBatch_Init(SnapBatch_LoginActivity.this).Init(facebookID);
+            becomeLocalUser(user);
         }
     }
+
+    /** Makes user the one local user; SnapBatch_Init logs it in, stores its photo and opens the games. */
+    private void becomeLocalUser(SnapBatch_DB_User user) {
+        SnapBatch_DBUserHandler db = new SnapBatch_DBUserHandler(this);
+        db.DeleteContent();
+        db.addTeam(user);
+        String facebookID = getSharedPreferences("TeamFacebookID", MODE_PRIVATE).getString("fbid", "");
+        new SnapBatch_Init(this).Init(facebookID);
+    }
 }
